The payment-success screen is fragile once its countdown ends. With tag "2" it opens the rescue orders screen but stays in the back stack, frozen on "1". Backing out of the orders screen returns to it, and pressing back again opens the orders screen a second time. With no tag, the countdown reaches its end and the screen simply stays open. The countdown also keeps running while the screen is in the background, so it can open a screen the user is not looking at. The result should be handed on exactly once, the screen should always close afterwards, and the countdown should pause while the screen is hidden.

Today the screen posts MyRunnable one second after onCreate. Each tick before flag reaches 5 writes 5 - flag into texttime and increments flag. When flag reaches 5, the else branch delivers the result according to tag. For "1" it posts an UpdateEvent and calls finish(). For "2" it starts RescueOrdersActivity with orderId and does not finish. onBackPressed calls super.onBackPressed(), removes the pending tick, and runs the same two branches again. The delivery logic therefore lives in two copies that have already drifted apart: only one of them closes the screen for tag "1", and neither knows whether the other has already run.

The tag "2" path shows the real problem. Say the screen opens with tag "2" and orderId "42". After six seconds the sixth tick opens RescueOrdersActivity with "42". The OK screen stays underneath, still showing "1". When the user backs out of the orders list, they land on a stale success screen. A second back press goes through onBackPressed, which again sees "2" and opens RescueOrdersActivity with "42" a second time. Nothing records that the result was already delivered.

The missing-tag case is related. The comment in initView already notes that tag may be null and that neither branch matches then. In that case the sixth tick does nothing at all and posts no further tick, so the screen sits on "1" until the user leaves by hand. A success screen that counts down and then freezes is the wrong outcome, whatever the caller forgot to pass.

The third problem is timing. The Handler keeps firing no matter whether the activity is in the foreground. The only removal is in onDestroy and onBackPressed. If the user switches away after two seconds, flag is 2 and the display shows "4". The remaining ticks still run, and at six seconds the activity starts RescueOrdersActivity, or posts the event and finishes, while the user is in another app.

My plan is to move delivery into a single private method, deliverResult, guarded by a resultDelivered field. Its first call sets the field and runs the existing tag branches unchanged: the same UpdateEvent("1", orderId) and the same intent with the "orderId" extra. Every later call returns without doing anything. The method does not finish the activity itself. That keeps onBackPressed in its present order: super.onBackPressed() first, then removing the tick, then delivering. When the countdown ends, the runnable calls deliverResult() and then finish() for every tag. So tag "2" no longer leaves the screen behind, and an unknown or null tag closes the screen instead of freezing it. Tag "1" behaves as before, since it already finished.

I considered just adding finish() to the tag "2" branch in the runnable and leaving the duplicate in onBackPressed. That fixes the stale screen but keeps two copies of the branching, with no protection if both paths ever run. Examples are a back press in the same frame as the last tick, or a future change that leaves the screen alive again. A single guarded method is the smaller long-term surface. I also keep the explicit countdown length as a constant, COUNTDOWN_SECONDS, so the displayed value and the end condition come from one number. The runnable condition changes from flag != 5 to flag < COUNTDOWN_SECONDS. With flag only ever running from 0 to 5, that is the same test, and the public flag keeps its documented range.

For pausing, I stop calling startTime from onCreate and call it from onResume instead. onResume runs right after onCreate, so the first tick still comes one second after the screen appears. onPause removes the pending tick. Because flag is not reset, the countdown picks up where it stopped. In the example above, pausing at flag 2 and coming back gives a tick one second after resume that shows "3", then "2" and "1", then delivery. startTime first removes any pending tick so a resume can never double-post the runnable. It does nothing once resultDelivered is true, so returning to a screen that is already finishing does not restart anything. onDestroy keeps its removal as a last safeguard.

Some edge cases need checking. A back press calls super.onBackPressed(), which probably finishes the activity through the base class, then removes the tick and delivers. The onPause that follows removes an already removed callback, which is harmless. If the countdown has already delivered and finish() is in flight, a late back press reaches deliverResult, finds resultDelivered true, and does nothing, so there is no second RescueOrdersActivity. For tag "2" the sixth tick starts the orders screen and finishes this one. The onPause from starting the new activity arrives with resultDelivered already set. The two callers build their intents the same way as before and need nothing new. What they pass in tag and orderId is read exactly as before.

The comments have to follow the change. The one on startTime says the first tick runs one second after creation. It becomes one second after the screen is resumed, with the countdown continuing from flag. The runnable comment gains the fact that the screen now closes after delivery for every tag. A test should pin down several things. With tag "2", six ticks start RescueOrdersActivity exactly once and leave the activity finishing, and a following back press starts nothing more. With tag null, the sixth tick finishes the activity. A pause after two ticks followed by a resume shows "3" on the next tick rather than "5" or a jump to delivery. With tag "1", exactly one UpdateEvent is posted, whether the countdown or the back press gets there first.

@@ -24,6 +24,11 @@
 	public int flag = 0;
 	public String tag = "0";
 	public String orderId = "";
+	/**
+	 * True once the payment result has been handed on, so it is never handed on twice.
+	 */
+	private boolean resultDelivered = false;
+	private static final int COUNTDOWN_SECONDS = 5;
 	private Handler mHandler = new Handler();
 	MyRunnable runable = new MyRunnable();
 	@Override
@@ -32,7 +37,6 @@
 		setContentView(R.layout.order_payok);
 		setTitles("支付成功");
 		initView();
-		startTime();
 	}
 	public void initView() {
 		// tag may be null. The "1".equals checks then match neither branch.
@@ -41,8 +45,24 @@
 		texttime = (TextView) findViewById(R.id.texttime);
 	}
 	public void startTime() {
-		// The first tick runs one second after creation.
+		// The next tick runs one second after the screen is resumed; flag keeps the ticks
+		// already run, so a paused countdown continues where it stopped.
+		if (resultDelivered) {
+			return;
+		}
+		mHandler.removeCallbacks(runable);
 		mHandler.postDelayed(runable, 1 * 1000);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTime();
+	}
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the screen is in the foreground.
+		mHandler.removeCallbacks(runable);
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
@@ -54,6 +74,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		mHandler.removeCallbacks(runable);
+		deliverResult();
+	}
+	/**
+	 * Hands the payment result on according to tag. Only the first call has any effect.
+	 */
+	private void deliverResult() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		if ("1".equals(tag)) {
 			EventBus.getDefault().post(new UpdateEvent("1",orderId));
 		}else if ("2".equals(tag)) {
@@ -69,20 +99,14 @@
 		public void run() {
 			// Tick one, at one second, shows "5", and tick five shows "1". On the sixth tick, at
 			// six seconds, flag is 5 and the result is delivered. No further tick is posted after
-			// that.
-			if (flag != 5) {
-				texttime.setText("" + (5 - flag));
+			// that, and the screen closes whatever the tag is.
+			if (flag < COUNTDOWN_SECONDS) {
+				texttime.setText("" + (COUNTDOWN_SECONDS - flag));
 				flag++;
 				mHandler.postDelayed(this, 1 * 1000);
 			} else {
-				if ("1".equals(tag)) {
-					EventBus.getDefault().post(new UpdateEvent("1",orderId));
-					finish();
-				}else if ("2".equals(tag)) {
-					Intent intent = new Intent(OrderPayOKActivity.this, RescueOrdersActivity.class);
-					intent.putExtra("orderId", orderId);
-					startActivity(intent);
-				}
+				deliverResult();
+				finish();
 			}
 		}
 	}
